Destination suggestions in the list are drawn in one uniform text style, so nothing shows which part of a suggestion matches what the user typed. With several similar names or cities, people have to read each row in full to find the right one.

Let the screen give the adapter the typed text through a `highlightedText` property, and show the matching words of each live suggestion in bold, in both the name and the location line. Ignore case and accents, and match only from the start of a word. Past searches keep their look, and without typed text nothing changes.

In `renderCurrentSearch` the name is assigned straight from `item.name`, and the location line is a plain interpolated string of the city and then the state or country. Neither assignment carries any styling, and neither can, because the adapter has no idea what the user typed. Its mutable input here is `items`, and a `DestinationSearch` in that list is a result, not a query. The need therefore has two halves: the adapter must be told the typed text, and the live rows must use it when they are drawn.

For the first half I add a property, `highlightedText`, next to `items` and built the same way with `Delegates.observable`. A constructor parameter would not work, since the typed text changes while the adapter lives. `DestinationActivity` creates the adapter once, lazily, with an empty list and `presenter::onDestinationClicked`, and that construction has to keep compiling. The property starts as an empty string, so that screen gets the same rows as today until it assigns something. Connecting the search field to the property is a separate step in the activity.

The observer calls `notifyDataSetChanged` only if the new text differs from the old one. Assigning the same text again leads to identical rows, so a rebind would be wasted. A screen that assigns the text and then a new list triggers two notifications, but RecyclerView handles both in its next layout pass, so I see no reason to merge the two properties into one call. The comment on `items` says that only assigning a new list triggers `notifyDataSetChanged`. That stops being true, so I reword it and keep the warning about changing the list in place.

For the second half, I bold words rather than the whole typed phrase. Someone who types "hilton paris" may well get a name with those words in another order, and a search for the full phrase would then mark nothing. Splitting on spaces and commas also handles text such as "Lyon, France", where one word belongs to the city and the other to the country. Empty pieces are dropped, so a trailing space or a text made only of spaces marks nothing.

A word counts only where it starts a word in the suggestion, meaning at index 0 or after a character that is neither a letter nor a digit. Otherwise typing "on" would bold the end of "Lyon", which is noise to a reader who scans from the left. The check on the preceding character also accepts hyphens and apostrophes as boundaries, which suits names like "L'Étoile". The search continues from `start + 1` after each hit, so a rejected hit inside a word never hides a later valid one.

Accents matter for place names, because many people type without them. Stripping accents from the whole string can change its length, and then the found indices no longer fit the text on screen. I therefore fold one character at a time and always return exactly one character for each. If the canonical decomposition has a single character that is not a combining mark, that character is used; otherwise the original stays. The second case matters for Hangul syllables, which decompose into several letters. Taking just the first letter would make different syllables look equal.

Take a suggestion named "São Paulo" with the typed text "sao". Today the row shows the name with no emphasis. With the new code the name folds to "Sao Paulo", the case-insensitive search finds index 0, and characters 0 to 3 of the original string become bold, so "São" stands out with its tilde intact. With city Lyon, no state and country France, the location line is "Lyon, France". Typing "fra" finds index 6, the character before it is a space, and "Fra" is bold. Typing "on" finds index 2, but the preceding "y" is a letter, so the line stays plain.

There is one limit that I accept. A name that arrives with its accents already decomposed, as a base letter followed by a separate mark, keeps that mark after folding, so "sao" does not match it. Handling that would need an index map between the two forms. Names probably arrive composed, and a miss only means that the row looks as it does today. The helper also takes a nullable string and returns it untouched, since assigning null to a TextView's `text` is legal and the name should stay as tolerant as it is now.

I apply the helper only to live suggestions. A past search is something the user picks from memory, not an answer to the typed text, so its rows have no match to explain. I use a bold `StyleSpan` instead of a colour because it needs no new resource and works on any background. It does rely on the two text views not already being bold in the layout, which still has to be checked.

Tests should pin down the spans on a bound current search. The useful cases are "sao" against "São Paulo", two words in reversed order, "on" against "Lyon", and a hit in the country half of the location line. An empty text and a text of only spaces should leave no spans. One more test should assign the same text twice and expect a single change notification, and a history row should stay plain while text is set.

@@ -4,10 +4,15 @@
  * layout. Data enters through the observable items property, and bind picks a renderer by the
  * item's subtype. Clicks are resolved against items when they happen, not when the row is bound.
  * Both renderers first hide the history-only rows, because a recycled holder may still show
- * another item's date, rooms or rate.
+ * another item's date, rooms or rate. Words of highlightedText are drawn bold in live suggestions
+ * only; past searches are always plain.
  */
 package com.fenleren.hotels.searchbar.destination.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +29,7 @@
 import com.fenleren.hotels.common.extensions.setOnClickListenerCustom
 import com.fenleren.hotels.databinding.ItemDestinationListBinding
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class DestinationListAdapter(
@@ -33,11 +39,21 @@
     RecyclerView.Adapter<DestinationListAdapter.ItemViewHolder>() {
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged, which rebinds every visible row.
+     * Assigning a new list triggers notifyDataSetChanged, which rebinds every visible row.
      * Changing the contents of the current list in place is not observed.
      */
     var items: List<DestinationSearch> by Delegates.observable(listItem) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * The text the user has typed. Its words are shown in bold in the name and location of current
+     * searches. Empty or blank text highlights nothing.
+     */
+    var highlightedText: String by Delegates.observable("") { _, oldText, newText ->
+        if (oldText != newText) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -84,10 +100,11 @@
          */
         private fun renderCurrentSearch(item: DestinationCurrentSearch) {
             hideHistorySearchViews()
-            binding.nameTextView.text = item.name
+            binding.nameTextView.text = highlightTerms(item.name)
             with(binding.locationLabelTextView) {
                 item.location?.let {
-                    binding.locationLabelTextView.text = "${it.city}, ${it.state ?: it.country}"
+                    binding.locationLabelTextView.text =
+                        highlightTerms("${it.city}, ${it.state ?: it.country}")
                     isVisible = true
                 } ?: run {
                     isVisible = false
@@ -164,5 +181,39 @@
         }
 
         private fun LocalDate.formatDate(): String = formatPattern("dd LLL")
+
+        /**
+         * Bolds each word of highlightedText wherever it starts a word in text, ignoring case and
+         * accents. "on" does not match inside "Lyon", while "sao" matches "São Paulo".
+         */
+        private fun highlightTerms(text: String?): CharSequence? {
+            val terms = highlightedText.foldAccents().split(' ', ',').filter { it.isNotEmpty() }
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+
+            val searchable = text.foldAccents()
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = searchable.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !searchable[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = searchable.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        // Every character maps to exactly one character, so indices found in the folded string are
+        // valid in the original. Characters without a single base letter are kept as they are.
+        private fun String.foldAccents(): String = map { char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .singleOrNull { it.category != CharCategory.NON_SPACING_MARK } ?: char
+        }.joinToString("")
     }
 }
